PPTImageView keeps its own copy of the page drawable's intrinsic size and sets the drawable's bounds from three places, even though every draw sets them again. The copy has to be kept in step by hand, and its comments no longer quite match the code. Simplify this so that size and bounds have one source and one moment. Pages must look and scroll as they do today. Two small shifts are acceptable: a new drawable gets its bounds when it is first drawn, and a size change it never announced shows at the next draw.

The view holds a drawable and, beside it, two integers, mDrawableWidth and mDrawableHeight, that mirror the drawable's intrinsic size. Those integers feed configureBounds, which stretches the page to the view width and derives the height from the aspect ratio. The arithmetic is simple; what surrounds it is not, because the mirror has to be refreshed whenever the drawable or its size changes.

At present configureBounds runs from three places: onDraw, invalidateDrawable and updateDrawable. The call in onDraw is unconditional, so the bounds are worked out again before every draw whatever the other two did. That makes the other calls early work which the next draw repeats. They also make a reader ask whether a case exists where the draw alone is not enough, and I find none in this code.

The call in updateDrawable is the weakest. If a drawable arrives before the view is laid out, getWidth returns 0, so the bounds become 0, 0, 0, 0 and mean nothing. Only the later call in onDraw, once the view has a width, gives the real rectangle. If the view is already laid out, the early call gives the right rectangle, and onDraw then sets the same one again.

The size comparison in invalidateDrawable exists only to serve the mirror. It reads the intrinsic width and height, compares them with the stored pair, stores them if they differ and reconfigures. Straight after that comes invalidate, which leads to onDraw and so to configureBounds again. If configureBounds asks the drawable for its size directly, the comparison has nothing left to protect, and the method comes down to its real decision: redraw this view for its own drawable, or hand over to the superclass.

The comments show the same strain. One in updateDrawable says a size of -1 marks the absence of a drawable and that configureBounds returns early in that case. The early return actually tests mDrawable against null and never looks at the -1 values. So the marker does no work, and the comment credits it with a job that the null check does. With the two fields gone, null is the only sign of an empty view.

I therefore want onDraw to be the only caller of configureBounds, after its null check, passing in the drawable it is about to use. The helper then needs no null check of its own and reads the intrinsic size from its argument. The unused vheight local goes as well, since the comment there already says that the view height plays no part.

The alternative is to go the other way: keep the stored size, drop the call from onDraw, and set bounds only when the drawable or the view size changes. That would need a hook for size changes as well as the existing ones, so there would be more moments to keep right, not fewer. The saving would be two getter calls and a setBounds with unchanged values on each draw, which for ordinary drawables is very little. Setting bounds at draw time is the path the view already relies on, so I keep that one.

Take an 800 by 600 page in a view 400 wide. Today the stored pair is 800 and 600, the height is 400 / 800 * 600 = 300, and the bounds are 0, 0, 400, 300. With the new code the same two numbers come straight from the drawable, the expression is evaluated in the same order with the same float cast, and the result is again 0, 0, 400, 300. A drawable without an intrinsic size reports -1 for both, and both versions give it a height of 400.

Now let that drawable change to 800 by 1200. If it announces the change through its callback, today's code updates the pair and arrives at a height of 600; the new code just redraws and reads 600 as well. If it changes without a callback and something else causes a redraw, today's code still uses 600 as the page height and squeezes the page into 300, while the new code gives 600. That is a difference, but towards the right picture, and I expect it to be rare.

The other difference is timing. After setImageDrawable returns, a new drawable keeps whatever bounds it had until the view draws. Something that read its bounds in between would notice. PPTLayout hands over resource.getCurrent() and sets the scroll height on this view, which suggests that it leaves bounds to the view, but whether any code keeps that drawable and inspects it still has to be checked. A drawable that arrives with non-empty bounds of another size may also ask for one more redraw when they change inside onDraw. That already happens today when the view width changes, and it settles because the next pass sets equal bounds.

Once the size handling is gone, updateDrawable only detaches the old drawable, stores the new one, attaches the callback and passes on the state. Its only remaining purpose is to be called from setImageDrawable after the identity check and before invalidate. I fold it in there, so that swapping a page reads from top to bottom in one method. The order stays: clear the old callback, unschedule, assign, set the callback, then set the state if the drawable is stateful.

That order matters, because setState may make a drawable invalidate itself, and the callback then reaches invalidateDrawable with mDrawable already pointing at the new object. Today this can run the size comparison against the previous drawable's numbers; afterwards it only asks for a redraw. Passing null still detaches the old drawable and redraws an empty view, since onDraw returns on null before any bounds work.

One small step in onDraw belongs with this. It reads getSaveCount and then calls save as a separate statement, although save returns exactly the count that held before it. Using the return value gives the same number for restoring and leaves onDraw as a short sequence: check, set bounds, save, translate. The translation by the scroll offset stays where it is.

A test should pin the geometry rather than the structure. An 800 by 600 drawable drawn in a 400-wide view should end with bounds 0, 0, 400, 300, also when it is set before layout. After it grows to 800 by 1200 and invalidates itself, the next draw should give 0, 0, 400, 600. Replacing a drawable should leave the old one with no callback, and setting null and then drawing should be harmless.

@@ -13,10 +13,6 @@
  */
 public class PPTImageView extends View  {
     private Drawable mDrawable;
-    // Virtual width for measuring
-    private int mDrawableWidth;
-    // Virtual height for measuring
-    private int mDrawableHeight;
     private float mScrollHeight = 0;
 
     public PPTImageView(Context context) {
@@ -43,14 +39,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Drawable drawable = mDrawable;
-        configureBounds();
-        // Bounds are configured before the null check; configureBounds returns early itself when
-        // there is no drawable.
         if (drawable == null) {
             return;
         }
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
+        // Bounds are set here only, so they always match the current view width and page size.
+        configureBounds(drawable);
+        int saveCount = canvas.save();
         // The scroll is drawn as a negative translation, so the page moves up as scroll height
         // grows.
         canvas.translate(0, -getTranslateY());
@@ -63,8 +57,8 @@
         return mScrollHeight * getWidth() / 640;
     }
 
-    // We call the following methods when setting new drawable,
-    // so we compare the width and height here.
+    // Called by the drawable when it changes. A new intrinsic size needs no handling here,
+    // because onDraw reads the size again.
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         if (drawable == mDrawable) {
@@ -75,58 +69,20 @@
              * and run them through the transformation and offsets, but this
              * is probably not worth the effort.
              */
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                // Intrinsic size is cached and bounds are recomputed only when it changes, for
-                // example when an image finishes loading.
-                if (w != mDrawableWidth || h != mDrawableHeight) {
-                    mDrawableWidth = w;
-                    mDrawableHeight = h;
-                    configureBounds();
-                }
-            }
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
         }
     }
 
-    private void updateDrawable(Drawable d) {
-        if (mDrawable != null) {
-            // The callback is removed from the old drawable so its invalidations no longer reach
-            // this view.
-            mDrawable.setCallback(null);
-            unscheduleDrawable(mDrawable);
-        }
-        mDrawable = d;
-        if (d != null) {
-            d.setCallback(this);
-            if (d.isStateful()) {
-                d.setState(getDrawableState());
-            }
-            mDrawableHeight = mDrawable.getIntrinsicHeight();
-            mDrawableWidth = mDrawable.getIntrinsicWidth();
-            configureBounds();
-        } else {
-            // A size of -1 marks that there is no drawable; configureBounds returns early in that
-            // case.
-            mDrawableWidth = mDrawableHeight = -1;
-        }
-    }
-
-    private void configureBounds() {
-        if (mDrawable == null) {
-            return;
-        }
-        final int dwidth = mDrawableWidth;
-        final int dheight = mDrawableHeight;
+    private void configureBounds(Drawable drawable) {
+        final int dwidth = drawable.getIntrinsicWidth();
+        final int dheight = drawable.getIntrinsicHeight();
         final int vwidth = getWidth();
-        final int vheight = getHeight();
         // Height keeps the aspect ratio at the view width; for example an 800x600 page in a
         // 400-wide view gets 300. The view height is not used.
         int height = (int) (vwidth / (float) dwidth * dheight);
-        mDrawable.setBounds(0, 0, vwidth, height);
+        drawable.setBounds(0, 0, vwidth, height);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -134,7 +90,19 @@
         if (mDrawable == drawable) {
             return;
         }
-        updateDrawable(drawable);
+        if (mDrawable != null) {
+            // The callback is removed from the old drawable so its invalidations no longer reach
+            // this view.
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
+        mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         invalidate();
 
     }
